The defined itinerary on the VT tracking card is shown as one run-on text with its semicolons, so the transport lines are hard to tell apart. Show each line on its own row of text, without the separators. So that a long itinerary does not push the other details away, show only the first three lines, together with the number of hidden ones, and let the user tap the row to open or close the rest. The card must also scroll when its details are taller than the space above the bottom button, so that an opened itinerary stays readable.

Today the itinerary branch passes `vtTracking.itinerary` straight to `VtTrackingItem` as `value`, and that composable draws it in a single `Text`. The string holds several transport lines separated by semicolons, so they appear as one paragraph that wraps wherever the screen width happens to break it. The user has to find the semicolons to see where one line ends and the next begins.

Take the itinerary "Linha 10; Linha 20; Linha 30; Linha 40; Linha 50;". Under the present code the value is exactly that text, including the final semicolon. After the change the row first shows "Linha 10", "Linha 20" and "Linha 30" on separate lines, with "+2" and a downward arrow at the end of the row. A tap shows all five entries, removes the "+2" and turns the arrow upward, and a second tap returns to the first state.

Splitting alone would already fix the legibility, but it makes the row taller. Five entries that wrap into two or three lines today would always take five, and the benefit row comes after the itinerary in the same list. That is why I combine the split with a collapsed state, which limits the initial height and still leaves every entry one tap away.

I set the limit at three entries. An itinerary such as "Linha 10; Linha 20; Linha 30;" is therefore shown in full, with no arrow, no count and no click handling, because there is nothing to open. Only the fourth entry and later ones make the row interactive. The limit counts entries and not rendered lines, so one very long entry can still wrap. I accept that, because cutting an entry in the middle would hide part of its name.

The parsing is a small private extension on `String`. It splits on the semicolon, trims each part and drops the empty ones, which takes care of the trailing separator and of doubled separators. One input needs attention: the branch condition only checks that the itinerary is not empty, so a text made only of separators, such as ";", still reaches the row. Dropping every part would leave a title with nothing under it, so in that case the function returns the source text as its only entry. The row then shows ";", as it does now.

An itinerary with no semicolon gives a single entry. "Linha 10" is displayed as "Linha 10" both before and after the change. "Linha 10;" loses its semicolon, which is the intended effect, since the separator has no meaning once each entry stands on its own line.

For the layout I prefer to extend `VtTrackingItem` over writing a second row with its own icon, padding and text styles. A copy would drift from the other detail rows as soon as somebody changes a size or a colour. The item only needs a place for content at the end of the row, so I give it a composable parameter whose default is empty. Calls that pass only an icon, a title and a value still compile and draw nothing extra.

The text column inside the item also needs `weight(1f)`. In a `Row`, children without a weight are measured in order, so a long value could take all the remaining width and leave none for the count and the arrow. With the weight, the end content is measured first and the text gets what is left. When the end slot is empty, the text column still starts 16dp after the icon and has the same maximum width as before, so its wrapping should not change.

The open or closed state belongs to the row itself. Nothing outside the card needs to know about it, so I do not involve the view model or `VtTrackingDto`. I remember it with the itinerary as the key, which means that a record with a different itinerary starts closed and does not inherit a state chosen for other data. A reload that brings the same text leaves the row as the user left it, as long as the row stays in the composition. Recreating the activity, for example on rotation, closes the row again, which is harmless for a display detail.

Opening the row exposes a second weakness, this time in `VtContent`. The card is only linked to `parent.top`, with no lower bound and no scrolling, while the divider and the button are pinned to the bottom of the same `ConstraintLayout`. Content that is taller than the free space runs under the button, and the user has no way to reach it. Offering an expandable row on top of that would let a tap push details out of reach, so the scroll area is part of this feature.

I put the card inside a `Column` that is constrained between the top of the parent and the top of the divider, with `Dimension.fillToConstraints` as its height and `verticalScroll` on it. When `status` is 1, the divider and the button are not composed, so linking to `divider.top` would tie the area to a reference that is never placed. In that case the lower bound has to be `parent.bottom`. The condition is the same `status != 1` that guards the divider, so the two decisions agree.

The extra `Column` is there for a reason. A scroll modifier passes the minimum height of its fixed area on to its content, so placing it directly on the card would stretch a short card down to the divider. The `Column` absorbs that minimum height and measures the card at its natural height. The 16dp padding moves inside the scroll area, so the card keeps its margins and there is still a gap below it when the user scrolls to the end.

I deliberately add no visible wording. The count is written as a plus sign and a number, and the arrow is one of the standard Material icons, so no new string resource is needed. The cost is that the click action has no spoken label and the arrow has a null `contentDescription`. A screen reader still gets the title, the visible entries and the count, and it can activate the row. A proper label would need a translated resource, and that can follow separately.

Tests should pin down the parsing and the threshold. Three entries must show no arrow, and four must show three entries with "+1". The five-entry example must open to all five and close again on a second tap, and ";" must still give a visible value. On a short screen, the last detail must be reachable by scrolling both with `status` 1 and with another status, and a short card must not stretch to fill the area. It is also worth checking that a new itinerary text starts closed after the previous one was opened.

@@ -12,6 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +35,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import org.koin.androidx.compose.koinViewModel
 
@@ -298,14 +304,28 @@
             // The divider is anchored to button.top, so the divider and the button are only placed
             // together; when status is 1 neither is composed and both refs stay unused.
             val (card, divider, button) = createRefs()
-            VtTrackingCard(
+            // Scroll area for the card, so details taller than the free space stay reachable. The
+            // Column fills the area while the card inside it keeps its natural height.
+            Column(
                 modifier = Modifier
                     .constrainAs(card) {
                         top.linkTo(parent.top)
+                        // Without a divider (status 1) the area reaches the bottom of the screen.
+                        if (vtTracking.status != 1) {
+                            bottom.linkTo(divider.top)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                        }
+                        height = Dimension.fillToConstraints
                     }
-                    .padding(AppDimens.dp16),
-                vtTracking = vtTracking
-            )
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                VtTrackingCard(
+                    modifier = Modifier.padding(AppDimens.dp16),
+                    vtTracking = vtTracking
+                )
+            }
             // Status 1 means the request is still pending, so no action is offered
             if (vtTracking.status != 1) {
                 // A 1dp strip that sits directly above the button and separates it from the card
@@ -582,12 +602,77 @@
     }
 }
 
+/**
+ * Number of itinerary entries shown while the itinerary row is collapsed.
+ */
+private const val ITINERARY_PREVIEW_COUNT = 3
+
+/**
+ * Splits an itinerary such as "Linha 123; Linha 456;" into its trimmed, non-empty entries; a text
+ * without any entry, such as ";", comes back unchanged as the only entry.
+ */
+private fun String.toItineraryEntries(): List<String> =
+    split(";")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(this) }
+
+/**
+ * Itinerary row with one entry per text line. With more than ITINERARY_PREVIEW_COUNT entries it
+ * starts collapsed and a tap anywhere on the row shows or hides the remaining ones.
+ */
+@Composable
+private fun VtItineraryItem(itinerary: String) {
+    val entries = remember(itinerary) { itinerary.toItineraryEntries() }
+    // Keyed on the itinerary, so a different itinerary starts collapsed again.
+    val isExpanded = remember(itinerary) { mutableStateOf(false) }
+    val hiddenCount = entries.size - ITINERARY_PREVIEW_COUNT
+    val isExpandable = hiddenCount > 0
+    val visibleEntries = if (isExpanded.value) {
+        entries
+    } else {
+        entries.take(ITINERARY_PREVIEW_COUNT)
+    }
+
+    VtTrackingItem(
+        modifier = if (isExpandable) {
+            Modifier.clickable { isExpanded.value = !isExpanded.value }
+        } else {
+            Modifier
+        },
+        icon = R.drawable.ic_bus_white,
+        title = stringResource(R.string.vt_tracking_card_defined_itinerary_label),
+        value = visibleEntries.joinToString("\n"),
+        trailing = {
+            if (isExpandable) {
+                if (!isExpanded.value) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = AppColors.cream,
+                        fontSize = AppDimens.sp16
+                    )
+                }
+                Icon(
+                    imageVector = if (isExpanded.value) {
+                        Icons.Outlined.KeyboardArrowUp
+                    } else {
+                        Icons.Outlined.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = AppColors.background
+                )
+            }
+        }
+    )
+}
+
 @Composable
 private fun VtTrackingItem(
     modifier: Modifier = Modifier,
     icon:Int,
     title: String,
-    value: String
+    value: String,
+    trailing: @Composable () -> Unit = {}
 ) {
     Row(
         modifier = modifier
@@ -618,6 +703,7 @@
         // Bold title over a regular-weight value, indented 16dp from the round icon.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = AppDimens.dp16)
         ) {
             Text(
@@ -633,6 +719,9 @@
                 fontWeight = FontWeight.Normal
             )
         }
+
+        // Optional content at the end of the row; the weight above reserves its width.
+        trailing()
     }
 }
 
@@ -661,11 +750,7 @@
             value = vtTracking.address.formatAddress()
         )
         if (vtTracking.itinerary.isNotEmpty()) {
-            VtTrackingItem(
-                icon = R.drawable.ic_bus_white,
-                title = stringResource(R.string.vt_tracking_card_defined_itinerary_label),
-                value = vtTracking.itinerary
-            )
+            VtItineraryItem(itinerary = vtTracking.itinerary)
         }
 
         // The benefit row appears only when an amount is present and no cancellation date exists;
